When a sync uploads several data types, the code that starts it cannot tell what became of each one. The shared success flag turns true on the first good upload and names no type, a failed upload may leave only a null in the error list, and the work after a good upload finishes later without a sign. Let the creator of the handler optionally be told, once per upload response, which data type is settled and how: upload failed, metrics read, starting point moved, or follow-up not finished. Anyone who does not ask for this should notice no difference.

The handler takes one upload response for one data type and leaves its traces in shared objects. On failure it appends the error to `errors` and logs. On success it sets `success.element` to true and launches a follow-up in `scope`, which either reads aggregated metrics or moves the starting point for the next query to `endDate`. Nothing in this tells the creator which type has reached which end.

The shared objects cannot answer that question. `success` is a single boolean reference without a data type. `errors` takes whatever `uploadResponse.error` holds, and since the tagging goes through `?.let`, a response without an error puts a plain null into the list, which identifies nothing. The follow-up is the larger gap: it is launched, the resulting job is dropped, and `invoke` returns while the work may still be running. Someone who wants to show progress per type, or hold back a final step until every type is settled, has nothing to hook onto.

I want an optional callback, `onSettled`, that receives the data type and a small `Outcome` value. Handing out the job instead would tell a waiting caller when the coroutine ends, but not which branch ran, and it would give nothing for a failed upload, where no job exists. Turning `success` into something per type would change an object that the creator already passes in. A callback covers both paths. As the last constructor parameter with a null default, it leaves the existing construction in `SyncReadAndUploadCallback` compiling and behaving as it does now.

Calling it at the end of each branch inside the coroutine would be the obvious placement, but it goes silent when it matters most. If moving the starting point throws, or `scope` is cancelled before the body runs, the end of the branch is never reached and a caller counting reports waits forever. So I keep a local `outcome` that starts as `FOLLOW_UP_BROKEN_OFF`, let each branch overwrite it as its very last step, and report it from `invokeOnCompletion` on the launched job. That handler runs on normal completion, on failure and on cancellation alike, so each response gives one report. The exception itself travels as it does today, because I catch nothing.

Take a response with `successful` false and a null error. Today `errors` gains a null and two messages are logged, and that is all. With the callback set, the same happens first and then `onSettled` receives the data type with `UPLOAD_FAILED`. Now take a successful response for a type that is not daily. Today `success.element` becomes true and the starting point moves to `endDate` some time later, unannounced. Afterwards the same steps run in the same order, and once the job completes the callback receives `STARTING_POINT_MOVED`. If the scope is already cancelled, `success.element` is still true, yet the report says `FOLLOW_UP_BROKEN_OFF`.

The metrics branch needs careful wording. `readAndParseAggregatedMetrics` gets its own `UploadResultHandler` callback, and that one probably uploads or records results after the read has returned. `METRICS_READ` can therefore only promise that the read call came back, and the comment on the constant has to say so. Whether the read throws on trouble or passes it to its callback still has to be checked; in the second case the error belongs to that callback and the outcome remains `METRICS_READ`.

There is also a constraint on the callback itself. A completion handler runs synchronously on whichever thread finishes the job, and coroutines expect it to be quick and not to throw. The class comment should state this, along with the fact that a failed upload is reported before `invoke` returns.

Tests should pin down one report per response for each of the four outcomes, with the right data type. The cancelled scope and a throwing starting point update deserve their own cases, both expecting `FOLLOW_UP_BROKEN_OFF`. For a failed upload, `errors` should already hold its new entry when the callback runs. A handler built without the callback should leave `errors`, `success` and the starting point just as they are left now.

@@ -20,6 +20,10 @@
  * tags the error and appends it to `errors`. On success sets `success` to `true` and, in `scope`,
  * either reads the aggregated metrics of a daily data type with a companion, or moves the type's
  * next query starting point to `endDate`.
+ *
+ * If `onSettled` is given, it is called once per upload response with the data type and its
+ * [Outcome]: before `invoke` returns when the upload failed, otherwise when the follow-up in `scope`
+ * has ended, in whatever way. It can run on any thread, should be quick and must not throw.
  */
 internal class UploadAndContinueHandler(
     private val connector: GarlerexHealthConnectConnector,
@@ -30,8 +34,24 @@
     private val epochs: MutableList<DailyValue>,
     private val values: MutableList<GarlerexHealthConnectDataType>,
     private val success: Ref.BooleanRef,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onSettled: ((GarlerexHealthConnectDataType, Outcome) -> Unit)? = null
 ) : (GarlerexResponse<*>) -> Unit {
+
+    /** What became of one data type after its upload response. */
+    enum class Outcome {
+        /** The upload failed and its error was appended to `errors`; there is no follow-up. */
+        UPLOAD_FAILED,
+
+        /** The read of the aggregated metrics has returned; its callback may still be at work. */
+        METRICS_READ,
+
+        /** The next query starting point was moved to `endDate`. */
+        STARTING_POINT_MOVED,
+
+        /** The upload succeeded, but the follow-up threw or was cancelled before its end. */
+        FOLLOW_UP_BROKEN_OFF
+    }
 
     override fun invoke(uploadResponse: GarlerexResponse<*>) {
         Logger.d(connector.TAG, null, SynchronizeStatusLog(startDate, endDate, dataType, uploadResponse))
@@ -42,13 +62,17 @@
             (uploadResponse as GarlerexResponse<Any>).error = modifiedError
             errors.add(uploadResponse.error)
             Logger.e(connector.TAG, null, SynchronizeFailureMessage(errors))
+            onSettled?.invoke(dataType, Outcome.UPLOAD_FAILED)
         } else {
             // This handler only ever sets success to true, so one successful upload leaves it true
             // whatever failures sit in errors.
             success.element = true
+            // Each branch of the follow-up replaces this as its last step, so it only remains when
+            // the follow-up does not get that far.
+            var outcome = Outcome.FOLLOW_UP_BROKEN_OFF
             // The follow-up runs in scope, so it can finish after invoke has returned and after
             // success was set.
-            scope.launch {
+            val followUp = scope.launch {
                 // Only daily types whose metaData has a companion read aggregated metrics; every
                 // other type, including daily types without a companion, advances its starting
                 // point instead.
@@ -58,12 +82,19 @@
                         client, listOf(dataType), startDate, endDate,
                         callback = UploadResultHandler(connector, errors, dataType, epochs, values)
                     )
+                    outcome = Outcome.METRICS_READ
                 } else {
                     // The starting point moves only after a successful upload; after a failure it
                     // stays put, so the next query starts from the same point.
                     connector.setDataTypeNextQueryStartingPoint(dataType, endDate)
                     Logger.d(connector.TAG, null, InvalidDailyTypeMessage(dataType))
+                    outcome = Outcome.STARTING_POINT_MOVED
                 }
+            }
+            // Reported on completion of the job rather than inside it, so that a follow-up that
+            // throws or is cancelled is reported too.
+            followUp.invokeOnCompletion {
+                onSettled?.invoke(dataType, outcome)
             }
         }
     }
